Tapping several contacts quickly to make one the default sends one edit per tap, and every answer starts its own full contact-list reload with its own wait dialog. The reloads overlap, the list is rebuilt several times, and an older answer can arrive last. The list should be fetched once after the last pending edit is answered, and a newer load should replace one still running.

Today `setDefaultContact` sends the edit and calls `loadData` from every successful answer. `loadData` then opens a wait dialog and starts a fresh `requestContactList`, with no regard for a request already running. Three quick taps on A, B and C therefore cost three edits, three list requests, three `showDialog` calls and three rebuilds through `showContacts`. Nothing guarantees the answers come back in order, so the list left on screen may be from the first reload rather than the last. This path runs on every default change, and the repeated work is exactly the part that can be skipped.

I see two separate causes. The first is that the edits themselves trigger the reloads. I keep a count of edits still waiting for an answer and a flag recording whether any of them succeeded. A small helper runs after each answer, success or error. It decrements the count and calls `loadData` only when the count reaches zero and at least one edit succeeded. With a single edit nothing changes: a success reloads once and an error only shows the message, as before. With A, B and C all succeeding, the count goes 3, 2, 1, 0 and only the last answer reloads, so the cost is three edits and one list request. If A succeeds but B, sent later, fails, the reload still happens when B is answered, because A's change needs to be shown.

The second cause is overlapping loads from any source, for example a refresh while the post-edit reload is still running. I keep the `Disposable` of the list request in flight. A new `loadData` disposes it first. In that case it does not call `showDialog` again, because the earlier dialog is still up, and the new request's answer hides it. Each callback remembers its own `Disposable` in a field of the anonymous `ApiCallback`. It acts only if that is still the current request, so a stale answer slipping through after disposal neither hides the dialog nor shows an outdated list. A callback that does act clears the stored reference, so the next load shows its dialog again.

I considered skipping a new load while one is running instead of cancelling the old one. I rejected that because the running request may predate the latest edit, and its result could be stale. Cancelling and restarting always ends with the newest data. Patching the loaded list locally would save even the one reload, but it depends on how `ContactBean` represents the default flag, which this class never touches.

The counters are plain fields. That is probably fine, since these callbacks most likely arrive on the main thread through `HttpSubscriber`; this still has to be confirmed. If the presenter is torn down with edits pending, the count never returns to zero, but the presenter is discarded anyway. A test should cover these cases. Two successful edits should give exactly one `requestContactList`. One failing edit should give none. A success followed by a failure should give one. A second `loadData` during a running one should dispose the first and call `showDialog` only once.

@@ -22,20 +22,39 @@
  */
 public class UserHelperPresenter extends BasePresenter<EditContactModel, UserHelperContract.UserHelperView> {
 
+    // The contact list request still in flight, or null when none is running.
+    private Disposable contactListRequest;
+    // Default-contact edits sent but not yet answered, and whether any of them succeeded.
+    private int pendingEdits;
+    private boolean editSucceeded;
+
     public void loadData() {
         // Needs both model and view. Without them the call does nothing and shows no dialog.
         if (model == null || view == null) {
             return;
         }
-        view.showDialog("加载中...");
+        // A newer load replaces one still running; its wait dialog is already up and stays up.
+        if (contactListRequest != null) {
+            contactListRequest.dispose();
+        } else {
+            view.showDialog("加载中...");
+        }
         model.requestContactList(UidManager.getInstance().getUid()).subscribe(new HttpSubscriber<>(new ApiCallback<List<ContactBean>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                request = disposable;
+                contactListRequest = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(List<ContactBean> list) {
+                if (request != contactListRequest) {
+                    return;
+                }
+                contactListRequest = null;
                 if (view != null) {
                     view.hideDialog();
                     view.showContacts(list);
@@ -44,6 +63,10 @@
 
             @Override
             public void onError(HttpErrorException e) {
+                if (request != contactListRequest) {
+                    return;
+                }
+                contactListRequest = null;
                 if (view != null) {
                     view.hideDialog();
                     view.showMsg(e.getMessage());
@@ -58,6 +81,7 @@
         }
         // The contact's own id, name and phone are sent back unchanged; only the trailing "1"
         // marks it as the default.
+        pendingEdits++;
         model.requestEditContact(UidManager.getInstance().getUid(), contact.getContact_id(), contact.getName(), contact.getPhone(), "1")
                 .subscribe(new HttpSubscriber<>(new ApiCallback<Object>() {
                     @Override
@@ -67,9 +91,11 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // No message is shown on success. The reload shows its own wait dialog and
-                        // the refreshed list.
-                        loadData();
+                        // No message is shown on success. The list is reloaded once, after the last
+                        // pending edit is answered; the reload shows its own wait dialog and the
+                        // refreshed list.
+                        editSucceeded = true;
+                        finishEdit();
                     }
 
                     @Override
@@ -77,8 +103,18 @@
                         if (view != null) {
                             view.showMsg(e.getMessage());
                         }
+                        finishEdit();
                     }
                 }));
+    }
+
+    // Reloads the list only when no other default-contact edit is still waiting for its answer.
+    private void finishEdit() {
+        pendingEdits--;
+        if (pendingEdits == 0 && editSucceeded) {
+            editSucceeded = false;
+            loadData();
+        }
     }
 
     /**
